The screen's two children are switched from two places: a tap on the scanner icon and the back key. Each place repeats the same five steps by hand: choosing the child, flipping the flag, toggling the activity's bottom bar, setting the title and setting the icon. Because the copies can drift apart, a later edit may update one path and not the other, and the title, icon, bar and visible child would then disagree. The switch between the two pages should live in one place, and tapping and pressing back should behave exactly as they do now.

Today the scanner branch of onClick holds an if/else. When aBoolean is false, it calls setPosition(0), sets aBoolean to true, hides MainActivity.foot, sets the title to "商品分类" and sets the icon to topback3x. Otherwise it does the mirror image with position 1, false, a visible foot, "好物推荐" and list3x. The back listener repeats the second half of that else branch line for line before it returns true. So the "go back to recommendations" transition is written twice. The two copies are identical today, apart from the Chinese trailing comment on the foot line.

That copying is the awkward part. The five statements form one state change, and aBoolean is supposed to mirror which child is visible. Nothing in the code ties the five together except that someone typed them in the same order twice. A future change, such as a different icon or one more view to toggle, has to be made in both places. If it is missed in one, the back key leaves the screen in a state the icon tap never produces.

I want one private method that takes the target page as a boolean and performs the whole transition. The scanner tap becomes a call with !aBoolean, which states the toggle directly. The back handler becomes a call with false inside the existing guard, which still requires KEYCODE_BACK and aBoolean before it consumes the event and returns true. I keep a boolean parameter rather than passing 0 or 1 through, because aBoolean is already the source of truth and callers think in terms of "category page or not". Passing the position would tempt callers to pass values that setPosition treats as "hide everything".

I considered folding this into setPosition itself, since it already sets the title when fragment2 is first added. But initView calls setPosition(1) at startup. There it must not touch MainActivity.foot or the icon, which the layout already sets up, so merging would change startup behaviour. setPosition stays as the fragment-only primitive, and the new method sits above it. I place the method next to aBoolean so the flag and the only code that writes it sit together.

The order inside each branch stays exactly as today: setPosition first, then the flag, then the foot, title and icon. Any observable sequencing, such as the fragment transaction being committed before the views change, is preserved. Consider an example from the startup state with aBoolean false. A tap on czt_scanner today runs the if branch. Under the new lines it calls the method with true, which runs setPosition(0), sets aBoolean true, makes foot GONE, sets the title to "商品分类" and sets the icon to topback3x. That is the same result. A back key-down that follows then sees aBoolean true and calls the method with false. It gets position 1, a false flag, a VISIBLE foot, "好物推荐" and list3x, and then returns true, as before. A back press with aBoolean already false still falls through and returns false, so the activity handles it.

Some comments become false and need mending. The javadoc on aBoolean says it is "Changed only by onClick and backlistener". After the change only the new method assigns it, reached from those two callers. In setPosition, the comment says later returns to position 1 set the title "in onClick and in the back listener", which should now point at the single method. The explanatory comment in onClick about the toggle moves with the logic, reduced to what the call site still does.

Nothing else in the file reads these paths, and the method is private, so no outside caller is affected. MainActivity.foot is still a static view reference that is probably set up by MainActivity before this fragment can be tapped. The change reaches it from the same two event paths as before, so the assumption does not widen.

A test around this screen should pin down the round trip. One tap should give position 0 with a hidden foot, the category title and the back icon. A second tap, or a back key-down, should restore position 1, a visible foot, the recommendation title and the list icon. A back key-down while on position 1 should return false and leave everything unchanged. Checking that tap and back leave identical view state is exactly what the consolidation guarantees.

@@ -184,7 +184,7 @@
                     fragment2 = CreativityFragment.getFragment();
                     fragmentTransaction.add(R.id.alone_my_frame, fragment2);
                     // The title is set here only when the child is first added; later returns to
-                    // position 1 set it in onClick and in the back listener.
+                    // position 1 set it in switchPage.
                     show_title.setText("好物推荐");
                 } else {
                     fragmentTransaction.show(fragment2);
@@ -225,20 +225,8 @@
                 break;
             case R.id.czt_scanner:
                 // aBoolean is true while position 0 is showing, so each tap flips between the
-                // children and keeps title, icon and the bottom bar of MainActivity in step.
-                if (!aBoolean) {
-                    setPosition(0);
-                    aBoolean = true;
-                    MainActivity.foot.setVisibility(View.GONE);//切换时隐藏底部导航
-                    show_title.setText("商品分类");
-                    cztScanner.setImageResource(R.mipmap.topback3x);
-                } else {
-                    setPosition(1);
-                    aBoolean = false;
-                    MainActivity.foot.setVisibility(View.VISIBLE);//切换时显示底部导航
-                    show_title.setText("好物推荐");
-                    cztScanner.setImageResource(R.mipmap.list3x);
-                }
+                // children.
+                switchPage(!aBoolean);
                 break;
         }
     }
@@ -255,7 +243,27 @@
     }
 
     /**
-     * Changed only by onClick and backlistener.
+     * Shows position 0 (商品分类) when toCategory is true and position 1 (好物推荐) otherwise, and
+     * keeps aBoolean, the title, the scanner icon and the bottom bar of MainActivity in step.
+     */
+    private void switchPage(boolean toCategory) {
+        if (toCategory) {
+            setPosition(0);
+            aBoolean = true;
+            MainActivity.foot.setVisibility(View.GONE);//切换时隐藏底部导航
+            show_title.setText("商品分类");
+            cztScanner.setImageResource(R.mipmap.topback3x);
+        } else {
+            setPosition(1);
+            aBoolean = false;
+            MainActivity.foot.setVisibility(View.VISIBLE);//切换时显示底部导航
+            show_title.setText("好物推荐");
+            cztScanner.setImageResource(R.mipmap.list3x);
+        }
+    }
+
+    /**
+     * Changed only by switchPage, which onClick and backlistener call.
      */
     boolean aBoolean;
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
@@ -267,11 +275,7 @@
                 // Back is consumed only while position 0 is showing; when position 1 is already
                 // showing, it is passed on to the activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK && aBoolean) {
-                    setPosition(1);
-                    aBoolean = false;
-                    MainActivity.foot.setVisibility(View.VISIBLE);//返回时显示底部导航
-                    show_title.setText("好物推荐");
-                    cztScanner.setImageResource(R.mipmap.list3x);
+                    switchPage(false);//返回时显示底部导航
                     return true;
                 }
             }
